The local config tests only read values through the same open store that wrote them, so nothing shows that an override is still there after the app restarts. Cover that case for a stored number and the override switch, since surviving restarts is why they are stored.

setUp does two jobs at once: it is the JUnit @Before hook, and it builds the scope, the DataStore and the LocalConfigImpl on top of it. Since that happens once before each test, a test has one config over one store for its whole life. A value that only reached the store's memory, and never its file, would probably pass such a test. The gap is therefore in the fixture as much as in the assertions, because no named step exists for opening the same file a second time.

I move the body of setUp into a private openConfig and let setUp call it. Building a second LocalConfigImpl over the existing DataStore would be shorter, but both would share that store's in-memory state, so the file would still go untested. Calling setUp from inside a test would work too, yet it hides the intent. The file path depends on the rule's folder, which stays the same within one test, so a second openConfig call finds what the first store wrote, while other tests still start empty.

The delicate part is the order of closing and opening. DataStore allows only one active instance per file and throws an IllegalStateException when a second one is used while the first is active. A plain cancel on the scope returns before its work on Dispatchers.IO has necessarily finished, so reopening straight away could fail now and then. I use cancelAndJoin on the scope's job, which waits for completion, and only then call openConfig. That call assigns a new scope, so the existing teardown should cancel the second one; this relies on it reading the scope property at that point.

The test should pin down two kinds of value: a number stored with setLong and the switch stored with setLocalOverride. With 45 stored for RefreshSeconds and the override set to true, the reopened config must return 45 and true. If the file were not written or not read back, the reads would fall back to 2 and false, so neither assertion can pass on a default. Under the present fixture, the same reads would go to the store that took the writes and would prove nothing about the file.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +48,11 @@
 
     @Before
     fun setUp() {
+        openConfig()
+    }
+
+    /** Opens the test's file in a new scope; any earlier store on it must be released first. */
+    private fun openConfig() {
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // The file lives in the rule's folder, so no stored value carries over between tests.
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
@@ -91,6 +98,20 @@
     }
 
     @Test
+    fun storedValuesSurviveReopeningTheFile() = runBlocking {
+        config.setLong(RefreshSeconds, 45L)
+        config.setLocalOverride(true)
+
+        // DataStore allows one active store per file, so wait until the first is released.
+        scope.coroutineContext.job.cancelAndJoin()
+        openConfig()
+
+        // Values missing from the file would read as the defaults, 2 and false.
+        assertEquals(45L, config.observeLong(RefreshSeconds).first())
+        assertTrue(config.observeLocalOverrideEnabled().first())
+    }
+
+    @Test
     fun booleanTextItemIsFalseUnlessStoredAsTrue() = runBlocking {
         // With nothing stored the value is false, and stored text in upper case, TRUE, reads as
         // true.
